Each cache message has a key, an id such as WCS-56301 and a level, but these are only separate constants tied together by a naming pattern. Code that holds an id taken from a log line cannot find out which message it belongs to or how severe it is, and nothing can go through all cache messages without reflection on constant names.

Make the full set of cache messages available to code, with the id and level of each, and let a message be found by its id. An id that is not one of ours should be an ordinary outcome, not a failure. Existing constants and logging must behave as before.

The interface describes each message as a group of members that share a prefix. For COHERENCE_NOT_AVAILABLE there is a constant ending in _level, set to ADFLogger.NOTIFICATION, and one ending in _id, set to "WCS-56301". The comment at the top says the same of every group: a key constant, a Level and a message id string. What ties them together is spelling alone. That is fine for code that knows at compile time which message it means, and useless for code that holds the key or the id as a value.

A concrete case is a string "WCS-56301" read from a log line. Today the only way from there to NOTIFICATION is to reflect over the fields of CacheLogger, find the one ending in _id whose value matches, cut off the suffix, and read the field of the same stem ending in _level. Starting from the key "COHERENCE_NOT_AVAILABLE" is a little shorter, since I can append "_id" and call getField, but it is still reflection on a naming habit that the compiler does not check.

What is missing is a type that stands for a message group. I add a nested enum, MessageGroup, with one constant per group, each built from the existing _id and _level constants. The literals stay where they are, so an id or a level is still written down once, and a change to a group's level constant reaches the enum by itself after a recompile. The enum constants carry the same names as the keys, so name() gives the key and valueOf takes one, and I need no third field for it.

The obvious alternative is to put the lookup on the logger as instance methods. I reject that for two reasons. CacheLoggerADFImpl implements this interface, so a new abstract method would stop it compiling until it is changed as well. And the answer does not depend on a logger instance: the id and level of a message are the same whichever class name the logger was built with. A nested type beside Factory leaves the implementing class alone.

A plain map from key to id and another from key to level would also work, but callers would be back to passing strings around, and the two maps could drift apart. With the enum, an entry without an id or a level does not compile, and values() gives the full list in declaration order at no extra cost.

For the lookup by id I keep a HashMap that a static block fills once from values(). The set is small, so a loop on every call would do too, but the likely user is something scanning many log lines, and the map keeps forId to a single get. The block runs after the enum constants exist, so every entry is present before anyone can call the method. The map is private and never written again, so sharing it between threads after class initialisation is safe.

Unknown ids need a decision. An id from a log can easily belong to another component, so failing to find it is normal, and forId returns null for it. With the new lines forId("WCS-56301") gives COHERENCE_NOT_AVAILABLE, whose getLevel() is ADFLogger.NOTIFICATION, while forId("WCS-99999") gives null. A null argument gives null as well, because HashMap accepts a null key on get. The match is exact, so a lower-case id or one with surrounding blanks is not found; trimming is the caller's business. valueOf keeps its standard behaviour and throws IllegalArgumentException for an unknown key, which suits keys, since those come from code.

Name resolution inside the enum deserves care. Its constant COHERENCE_NOT_AVAILABLE hides the String constant of the same name from the enclosing interface, so the plain name there means the enum constant. I only use the suffixed names in the constructor arguments, and those have no counterpart in the enum, so they resolve to the interface fields. Outside the enum the String constants mean what they always have. The implementing class also inherits the nested type name, which would only matter if it used another type called MessageGroup; that is unlikely, but a quick build settles it.

The weak spot is that a new group now has one more place to be registered, and the compiler cannot notice a forgotten one. I say so in the header of the enum and beside the id of the first group, where someone copying a group is likely to look. The comment at the top also gains a sentence on the new type.

A test can close that gap properly. It should walk the public fields of CacheLogger ending in _id, check that valueOf on the stem yields an entry with the same id and the same level as the matching _level field, and check that the number of such fields equals the number of enum constants, which is eleven. It should also check that forId(group.getId()) returns the same group for every constant, which would expose two groups sharing an id, because the later one would silently win in the map. Last come the two null results, for an unknown id and for null.

@@ -2,6 +2,7 @@
  * Declares a logger with one group of members per message. Each group has a key constant, the
  * Level it is logged at, a message id string, two log_ methods (with and without a Throwable
  * cause), a format_ method that returns the message text, and an isLoggable_ check. The nested
+ * MessageGroup lists every group with its id and level and finds a group by its id. The nested
  * Factory builds a CacheLoggerADFImpl from a class or a name. CacheFactory uses the format_
  * methods for INVALID_FACTORY_NAME, INVALID_CACHE_NAME, CACHE_EXISTS_AS_LOCAL and
  * CACHE_EXISTS_AS_SERIALIZABLE to build exception messages, and calls log_ERROR_REGISTERING_MBEAN
@@ -9,6 +10,8 @@
  */
 package oracle.webcenter.content.integration.cache.impl;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 import oracle.adf.share.logging.ADFLogger;
@@ -25,6 +28,9 @@
    * Logged at ADFLogger.NOTIFICATION, whereas most groups here use ERROR.
    */
   public static final Level COHERENCE_NOT_AVAILABLE_level = ADFLogger.NOTIFICATION;
+  /**
+   * MessageGroup lists the id and level of every group, so a new group needs an entry there too.
+   */
   public static final String COHERENCE_NOT_AVAILABLE_id = "WCS-56301";
   
   /**
@@ -234,6 +240,63 @@
   public String format_COHERENCE_CONFIG_FILE_NOT_AVAILABLE(Object arg0);
 
   public boolean isLoggable_COHERENCE_CONFIG_FILE_NOT_AVAILABLE();
+
+  /**
+   * One constant per message group, named exactly like the group's key, so name() is the key and
+   * valueOf accepts one. Every group declared above must have an entry here.
+   */
+  public static enum MessageGroup {
+    COHERENCE_NOT_AVAILABLE(COHERENCE_NOT_AVAILABLE_id,
+                            COHERENCE_NOT_AVAILABLE_level),
+    CACHE_EXISTS_AS_LOCAL(CACHE_EXISTS_AS_LOCAL_id,
+                          CACHE_EXISTS_AS_LOCAL_level),
+    INVALID_FACTORY_NAME(INVALID_FACTORY_NAME_id, INVALID_FACTORY_NAME_level),
+    TTL_OUT_OF_RANGE(TTL_OUT_OF_RANGE_id, TTL_OUT_OF_RANGE_level),
+    ERROR_CREATING_COHERENCE_FACTORY(ERROR_CREATING_COHERENCE_FACTORY_id,
+                                     ERROR_CREATING_COHERENCE_FACTORY_level),
+    CACHE_EXISTS_AS_SERIALIZABLE(CACHE_EXISTS_AS_SERIALIZABLE_id,
+                                 CACHE_EXISTS_AS_SERIALIZABLE_level),
+    ERROR_REGISTERING_MBEAN(ERROR_REGISTERING_MBEAN_id,
+                            ERROR_REGISTERING_MBEAN_level),
+    MAX_OUT_OF_RANGE(MAX_OUT_OF_RANGE_id, MAX_OUT_OF_RANGE_level),
+    INVALID_CACHE_NAME(INVALID_CACHE_NAME_id, INVALID_CACHE_NAME_level),
+    CONTENT_COHERENCE_CONFIG_FILE_LOADED(CONTENT_COHERENCE_CONFIG_FILE_LOADED_id,
+                                         CONTENT_COHERENCE_CONFIG_FILE_LOADED_level),
+    COHERENCE_CONFIG_FILE_NOT_AVAILABLE(COHERENCE_CONFIG_FILE_NOT_AVAILABLE_id,
+                                        COHERENCE_CONFIG_FILE_NOT_AVAILABLE_level);
+
+    private static final Map<String, MessageGroup> BY_ID =
+      new HashMap<String, MessageGroup>();
+
+    static {
+      for (MessageGroup group : values()) {
+        BY_ID.put(group.id, group);
+      }
+    }
+
+    private final String id;
+    private final Level level;
+
+    private MessageGroup(String id, Level level) {
+      this.id = id;
+      this.level = level;
+    }
+
+    public String getId() {
+      return id;
+    }
+
+    public Level getLevel() {
+      return level;
+    }
+
+    /**
+     * Returns the group with exactly this id, or null when no group here has it.
+     */
+    public static MessageGroup forId(String id) {
+      return BY_ID.get(id);
+    }
+  }
 
   /**
    * Static helper only; the private constructor keeps it from being instantiated.
